When collecting data fails, the listener's owner gets the same failure callback whether the call itself failed or the reader answered with an error outcome. Code that wants to retry a broken call but show the customer a failed read has to guess from the exception. Let the owner optionally handle errors reported in the reader's answer separately from failures of the call. Owners that don't ask for this must see exactly what they see today, and the controller must still receive the exception in both cases.

The listener has two ways to fail. The base class can call handleException directly, which probably covers transport trouble and anything else that stops a usable answer from arriving. The other way starts in handleResponseContent: the response has been decoded, toResult gives an Error outcome, and that branch calls handleException with dataResult.exception. Both end in onFailure(e) followed by controller.disconnectOnReaderCommunicationError(e).

That merging is where the information is lost. In the Error branch the listener knows for certain that the reader replied, and the existing comment there even says the error is handled the same way as an RPC failure. By the time onFailure runs, only a TerminalException is left, and the owner would have to infer the origin from its contents. The distinction matters because the sensible reactions differ: a failed call may be worth repeating, while an answered request with an error is a result in its own right.

I want a second callback, onReaderError, as the last constructor parameter, with onFailure as its default value. Kotlin lets a default refer to an earlier parameter, so this expresses the fallback directly, with no nullable lambda and no check at the point of use. Putting it last, after enableLogging, keeps existing positional and named constructions compiling. Adding an origin argument to onFailure would be the obvious alternative, but it changes the lambda type and breaks every owner. Giving handleException a made-up response to signal the origin would be worse, since that parameter belongs to the base class contract.

The controller step must not depend on which callback is chosen. The name disconnectOnReaderCommunicationError suggests that the controller inspects the exception and decides for itself, and a decoded answer could in principle carry an exception it cares about. So I keep that call for both origins and put the pair into one small private function, deliverFailure, which takes the exception and the callback to run. The order stays callback first, controller second, and the comment explaining that order moves with the code it describes. handleException then passes onFailure, and the Error branch passes onReaderError.

Take an Error outcome whose exception is e1. Today onFailure receives e1 and then the controller receives e1. With the new code and no onReaderError supplied, the default resolves to the same onFailure lambda, so the sequence is identical. With onReaderError supplied, it receives e1, onFailure is not called at all, and the controller still receives e1 afterwards. Now take a failure e2 that comes in through handleException: onFailure gets e2 and then the controller does, both today and afterwards, whether or not the new callback is present.

One boundary needs stating plainly. Only the Error outcome of a decoded response goes to the new callback. handleException also accepts an optional response, so the base class may call it with one in some cases; those stay with onFailure, because that path never reaches the interpretation of the content and I don't want to guess at its meaning here. If a callback throws, the controller is not reached, which is already so today. The success branches for reader data and the NFC UID are not involved. The opening comment and the parameter documentation both need to describe the new split, since the former currently promises that onFailure fires for an error outcome.

Tests should pin down three cases: an error outcome without the extra callback reaches onFailure once, an error outcome with it reaches only onReaderError, and a direct handleException call reaches only onFailure even when both are supplied. Each should also check that the controller gets the same exception instance, after the callback. That last check guards the part most easily lost if someone later handles the two origins in separate code.

@@ -2,8 +2,9 @@
  * Maps a QueryCollectDataResponse from the handoff RPC onto callbacks rather than a deferred.
  * toResult() first reduces the response to one of three outcomes. Collected reader data and an NFC
  * UID are each wrapped in the matching CollectedDataResult subtype and passed to onDataCollected.
- * An error outcome goes through the same handleException path as a transport failure, so onFailure
- * fires and the controller receives the exception.
+ * An error outcome is reported to onReaderError, which is onFailure unless the owner supplies its
+ * own callback. A failure of the call itself always goes to onFailure. The controller receives the
+ * exception in both cases.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -21,6 +22,9 @@
  *
  * @param onDataCollected callback to invoke when data receive successfully
  * @param onFailure callback to invoke when data receive unsuccessfully
+ * @param onReaderError callback to invoke instead of [onFailure] when the reader did answer, but its
+ * response carries an error. Defaults to [onFailure], so owners that do not need to tell the two
+ * apart can leave it out.
  */
 internal class CollectDataListener(
     private val onDataCollected: (CollectedDataResult) -> Unit,
@@ -28,13 +32,21 @@
     private val controller: HandoffReaderController,
     adapter: ProtoAdapter<QueryCollectDataResponse>,
     factory: LoggerFactory,
-    enableLogging: Boolean
+    enableLogging: Boolean,
+    private val onReaderError: (TerminalException) -> Unit = onFailure
 ) : HandoffAidlRpcListener<QueryCollectDataResponse>(adapter, factory, enableLogging) {
 
     override fun handleException(e: TerminalException, response: CrpcResponse<QueryCollectDataResponse>?) {
+        deliverFailure(e, onFailure)
+    }
+
+    /**
+     * Reports [e] to [callback], then lets the controller react to it.
+     */
+    private fun deliverFailure(e: TerminalException, callback: (TerminalException) -> Unit) {
         // Unlike the deferred-based listeners, this one runs the failure callback before it hands
         // the exception to the controller.
-        onFailure(e)
+        callback(e)
         controller.disconnectOnReaderCommunicationError(e)
     }
 
@@ -51,9 +63,9 @@
             )
 
             is QueryCollectDataResponseResult.Error -> {
-                // This call passes no response, so an error carried inside a decoded response is
-                // handled the same way as an RPC failure.
-                handleException(dataResult.exception)
+                // The reader answered, so this is not an RPC failure. Only the callback differs
+                // though: the controller still gets the exception.
+                deliverFailure(dataResult.exception, onReaderError)
             }
         }
     }
